When the phone formatting service replies, the screen waiting for it does not always get an answer. A reply marked successful whose body is missing or cannot be decoded throws out of the response callback. A successful reply without a number passes that emptiness on as if it were a formatted phone. An outcome the presenter does not recognise tells the screen nothing at all. We want each of these treated as a failure: an error is shown and the request is finished, as for other failures. Good replies and the existing error texts must stay as they are.

The presenter turns one reply into calls on the view. In `onResponse` it asks `ToastHelper.resolveResult` for an outcome and compares that with the `ResultCode` values success, known, unknown and sever. A good reply leads to `onPhoneFormatted`, while the failing branches call `showLoading`, report an error and call `onRequestFinished`. The view depends on one of those two endings to know the request is over, and three kinds of reply reach neither of them properly.

The first is in the success branch. `Base64.decode(response.body().getBody(), Base64.DEFAULT)` stands above the `try`, so only the JSON parsing and the handover to the view are protected. If the body is null, or its text is not valid Base64, the exception leaves `onResponse` altogether. The catch block right below reports exactly this sort of trouble through `showRealtimeError`, but it never gets the chance. On Android an exception escaping a Retrofit callback probably takes the application down, which is far worse than an error message.

The second is quieter. The JSON can parse without complaint and still hold no number. The present lines pass whatever `getMobilePhoneFormat` returns straight to `onPhoneFormatted`, so a null or empty value counts as success. The view is then told that formatting worked and has nothing to display or send on. From the user's side that is a failed request, and this class is the last place that still knows it came from a service reply.

The third is admitted by the comment above the resolver call: a result matching none of the four values triggers no callback at all. The `else if` chain ends after `sever` with no final branch. If the resolver ever returns something new, the view hears nothing, neither a number nor `onRequestFinished`. Whether it can do so today depends on `ToastHelper` and still has to be checked, but the presenter should not rest on that.

Two inputs make the difference concrete. Take a success reply whose body text is `abcde`. Five Base64 characters leave one dangling, so the Android decoder throws `IllegalArgumentException`; under the present lines that escapes `onResponse` and the view gets no call. Under the new lines the decoding happens inside the `try`, so the view gets `showLoading`, the realtime error is reported for `FormatMobilePhone`, and `onRequestFinished` follows.

Now take a body of `e30=`, which decodes to `{}`. Gson builds a `MobilePhoneFormat` with nothing filled in, so the getter probably returns null, and today the view receives `onPhoneFormatted(null)`. With the new lines the null fails the check, and the view receives `showLoading`, then `showError` with the `lifecardsdk_unknown_error` text and an empty code, then `onRequestFinished`. A reply that does contain a number still arrives at `onPhoneFormatted` with the same value.

The smallest repair would be to move the decode line down into the `try`. That cures the first problem only, and adding the other two cases in place would mean yet more copies of the three-call failure sequence inside an anonymous class that already repeats it. I prefer to pull the work apart: one method reads the number out of the body, one decides whether the view gets it, and one performs the failure sequence for a message and a code. The chain in `onResponse` then reads as a plain choice between outcomes, and it is easy to see that every branch leads somewhere.

For the unrecognised outcome I let the last branch be a plain `else` that covers both `ResultCode.unknown` and anything not listed. The text for unknown errors already says what is true in that situation, so no new string resource is needed. The known and sever branches keep their own comparisons and their own texts, and since the values are presumably distinct, testing sever ahead of unknown makes no difference to which text appears.

The missing number deserves the unknown error rather than the realtime one. `showRealtimeError` wants an exception, and nothing has been thrown here; inventing one just to report it would be misleading. I treat a value of only spaces like an empty one, because it is no more use as a phone number. I only use `trim` for the check, though, and hand the value over untouched, since spacing inside or around a real number may be part of the format the service chose.

Where the `try` ends matters. The call to `onPhoneFormatted` stays inside it, because an exception from the view during that call is caught and reported today, and I do not want to change that by accident. The report for a missing number goes after it. If it stood inside, an exception raised by `showError` would be caught and the failure sequence would run a second time, giving the view two endings for one reply.

Some things I deliberately leave alone. A good reply still does not call `onRequestFinished`, which the header comment states as the arrangement; changing it would affect how the view behaves on success. The failure sequence keeps its order. A null outcome from `resolveResult` would still throw at the first `equals`, as it does now, and that belongs to the resolver. `LCHistoryActivity` passes itself as both context and view, so the constructor keeps its shape. The header comment and the comment above the resolver call do need new wording, since both would otherwise describe the old gaps.

Tests should use a recording view and pin down the calls and their order. A body with a real number gives one `onPhoneFormatted` and no `onRequestFinished`. A null body, the text `abcde`, and the text `e30=` each give `showLoading`, one reported error and one `onRequestFinished`, and never `onPhoneFormatted`. A number of only spaces behaves like the missing one. An outcome outside the four values gives the unknown error text, and the known branch still shows the server's own description and code. A view that throws from `onPhoneFormatted` should still produce a single realtime error.

@@ -3,7 +3,8 @@
  * formatPhone builds a Base64 request envelope, enqueues it through the shared API client and
  * sorts the reply with ToastHelper.resolveResult into success, known, unknown or server results.
  * Success decodes the body and hands the formatted number to onPhoneFormatted without calling
- * onRequestFinished. Every failure path calls showLoading, reports an error, then calls
+ * onRequestFinished. A success reply that cannot be read or holds no number counts as a failure,
+ * as does any unlisted result. Every failure calls showLoading, reports an error, then calls
  * onRequestFinished.
  */
 package app.card.phone;
@@ -33,6 +34,7 @@
 
 /**
  * Requests the formatted mobile number and reports the outcome to the view.
+ * A reply ends in either a usable number or one reported failure.
  */
 public class PhoneCardPresenterImpl implements PhoneContract.Presenter {
     public PhoneCardContract.PhoneCardPresenter view;
@@ -53,41 +55,22 @@
         data.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
-                // The outcome is compared with four ResultCode values; a result matching none of
-                // them triggers no callback at all.
+                // A result that matches none of the ResultCode values compared below is handled
+                // like an unknown one.
                 String resultcode = ToastHelper.resolveResult(response, "FormatMobilePhone", "057");
 
                 if (resultcode.equals(ToastHelper.ResultCode.success)) {
-                    // The body holds Base64 text that decodes to UTF-8 JSON for MobilePhoneFormat.
-                    byte[] dataBase64 = Base64.decode(response.body().getBody(), Base64.DEFAULT);
-
-                    try {
-                        String dataResult = new String(dataBase64, StandardCharsets.UTF_8);
-                        Gson gson = new Gson();
-                        MobilePhoneFormat dataMobile = gson.fromJson(dataResult, MobilePhoneFormat.class);
-
-                        view.onPhoneFormatted(dataMobile.getMobilePhoneFormat());
-                    } catch (Exception e) {
-                        view.showLoading();
-                        ToastHelper.showRealtimeError(e, context, "FormatMobilePhone", "");
-                        view.onRequestFinished();
-                    }
+                    deliverFormattedPhone(response.body());
                 } else if (resultcode.equals(ToastHelper.ResultCode.known)) {
 
+                    // For a known result, the server's own description and code are shown.
                     Base64Response body = response.body();
-                    view.showLoading();
-
-                    // For a known result, the server's own description and code are shown.
-                    view.showError(body.getResultDesc(), body.getResultCode());
-                    view.onRequestFinished();
-                } else if (resultcode.equals(ToastHelper.ResultCode.unknown)) {
-                    view.showLoading();
-                    view.showError(context.getString(R.string.lifecardsdk_unknown_error), "");
-                    view.onRequestFinished();
+                    failWithMessage(body.getResultDesc(), body.getResultCode());
                 } else if (resultcode.equals(ToastHelper.ResultCode.sever)) {
-                    view.showLoading();
-                    view.showError(context.getString(R.string.lifecardsdk_sever_error), "");
-                    view.onRequestFinished();
+                    failWithMessage(context.getString(R.string.lifecardsdk_sever_error), "");
+                } else {
+                    // ResultCode.unknown, and any result not listed above.
+                    failWithMessage(context.getString(R.string.lifecardsdk_unknown_error), "");
                 }
             }
 
@@ -116,4 +99,42 @@
 
     }
 
+    /**
+     * Hands the number from a success reply to the view, or reports a failure if there is none.
+     */
+    private void deliverFormattedPhone(Base64Response body) {
+        try {
+            String formattedPhone = readFormattedPhone(body);
+
+            if (formattedPhone != null && !formattedPhone.trim().isEmpty()) {
+                view.onPhoneFormatted(formattedPhone);
+                return;
+            }
+        } catch (Exception e) {
+            view.showLoading();
+            ToastHelper.showRealtimeError(e, context, "FormatMobilePhone", "");
+            view.onRequestFinished();
+            return;
+        }
+
+        // Kept outside the try block so that one reply is never reported twice.
+        failWithMessage(context.getString(R.string.lifecardsdk_unknown_error), "");
+    }
+
+    private String readFormattedPhone(Base64Response body) {
+        // The body holds Base64 text that decodes to UTF-8 JSON for MobilePhoneFormat.
+        byte[] dataBase64 = Base64.decode(body.getBody(), Base64.DEFAULT);
+        String dataResult = new String(dataBase64, StandardCharsets.UTF_8);
+        Gson gson = new Gson();
+        MobilePhoneFormat dataMobile = gson.fromJson(dataResult, MobilePhoneFormat.class);
+
+        return dataMobile.getMobilePhoneFormat();
+    }
+
+    private void failWithMessage(String message, String code) {
+        view.showLoading();
+        view.showError(message, code);
+        view.onRequestFinished();
+    }
+
 }
